The add funds screen shows the account's current balance, but that line never reacts to the amount being typed, so users must do the sum themselves to see where a top-up leaves them. While a positive amount is entered, the balance line should show the current balance followed by the balance the account would have afterwards, both in the account's currency. With an empty, zero, negative or unreadable amount it should read exactly as it does today. This is only a preview: validation and the way funds are added must not change.

The balance line is written once, when the view is created. It formats `args.balance` with the currency from `args.currencyCode`, puts the result into `R.string.add_funds_balance_value` and assigns it to `binding.balanceValue.text`. The amount field already reports every edit through `setOnAmountChanged`, but that callback only forwards the text to `viewModel.onAmountChanged`. The fragment therefore has both numbers needed for the resulting balance, and it never brings them together.

The two numbers can safely be added, because the field is set to `singleCurrency = true` and its `currencyCode` comes from the same `args.currencyCode` that formats the balance. No conversion rate is involved. The balance is already turned into a `BigDecimal` for formatting, so I can parse the typed text to `BigDecimal` as well and add the two exactly, with no floating-point step in between.

I considered putting the projected balance into the view model's state and rendering it through the state observer, since `balanceValue` is already handed to `AmountPaymentBinding`. That would spread a purely visual sum over several classes, and the view model would need the balance, which the fragment reads from its arguments. Keeping the sum in the fragment is smaller. The remaining risk is that an observer also writes text to `balanceValue`. It probably does not, because the comment above that call mentions only the button, the error and the progress, but this has to be checked.

I move the formatting into one private function, `showBalance`, which takes the binding and a nullable amount. View creation calls it with null, and the amount callback calls it with the parsed text. Both paths then share the same currency lookup and string resource, so the plain balance cannot drift from the preview. `Currency.getInstance` still throws for an unknown code while the view is being created, as it does now, so the comment about that moves along with the call. The existing string resource takes one formatted value, so I join the two balances with an arrow inside that value instead of requiring a new translated text. The arrow always points right, which is worth a look in right-to-left layouts.

Take a balance of 100 in USD. Today, typing "25.50" leaves the line showing only the formatted 100. With the new code, "25.50" parses to 25.50, `signum()` is positive, and the line shows the formatted 100, the arrow and the formatted 125.50. If the user then clears the field, the text becomes an empty string, `toBigDecimalOrNull` returns null, and the line goes back to the formatted 100 alone.

Zero and negative amounts also fall back to the plain balance, because a preview that repeats the same figure or shows a lower one would be misleading on a top-up screen. Text such as "1,000" does not parse as a `BigDecimal`, so it gives no preview. I prefer that to guessing whether the comma groups thousands or marks decimals, since a wrong guess would show a wrong balance. Whether the field ever reports separators like that depends on its own formatting and should be checked.

The view model must keep receiving exactly what it gets now. I store the string in a local first, pass it to `onAmountChanged` unchanged, and only then update the line, so a null text still arrives as an empty string. The button and the confirmation do not depend on the preview at all. After the view is recreated, the line starts with the plain balance, and the preview probably returns once the field restores its text and reports the change. That is worth trying on a rotation.

A test should open the screen with a known balance and currency and assert the plain text first. It should then enter a positive amount and expect both balances in order, and afterwards try an empty field, "0" and unparsable text, expecting the original text each time. It should also pin that `onAmountChanged` receives the same string as before in every one of those cases.

@@ -3,7 +3,8 @@
  * and platform ids and the title, currency and balance shown. Amount edits and button taps go to
  * the view model, whose state and one-off actions are rendered by two observers. Funds are added
  * only when a confirmation result arrives under REQUEST_KEY. Its listener is registered in
- * onCreate and cleared in onDestroy.
+ * onCreate and cleared in onDestroy. While a positive amount is entered, the balance line also
+ * previews the balance the account would have once that amount is added.
  */
 package com.bravenor.ui.dashboard.account.addbalance
 
@@ -30,6 +31,7 @@
 import app.ui.binding2.AmountPaymentBinding
 import addbalance.AddBalanceActionHandler
 import androidx.fragment.app.clearFragmentResultListener
+import java.math.BigDecimal
 
 class AddBalanceFragment : Fragment(R.layout.fragment_add_funds) {
 
@@ -80,7 +82,10 @@
             singleCurrency = true
             setOnAmountChanged {
                 // A null text reaches the view model as an empty string.
-                viewModel.onAmountChanged(it?.toString().orEmpty())
+                val amountText = it?.toString().orEmpty()
+                viewModel.onAmountChanged(amountText)
+                // Text that is not a plain number gives null, which shows the balance alone.
+                showBalance(binding, amountText.toBigDecimalOrNull())
             }
             currencyCode = args.currencyCode
         }
@@ -89,12 +94,7 @@
                 R.string.add_funds_toolbar_title,
                 accountLabel(args.currencyCode, args.accountName)
             )
-        // Currency.getInstance throws IllegalArgumentException if currencyCode is not a known ISO
-        // 4217 code.
-        binding.balanceValue.text = getString(
-            R.string.add_funds_balance_value,
-            formatCurrency(args.balance.toBigDecimal(), java.util.Currency.getInstance(args.currencyCode), null)
-        )
+        showBalance(binding, null)
 
         // The confirm button, the amount's error and the progress each follow their own piece of state.
         launchStateObserver(viewModel.stateFlow, StateObserverLauncher(2, AmountPaymentBinding(binding.amountField, binding.addFundsBtn, binding.balanceValue, binding.viewWithProgress, binding.toolbarView), this))
@@ -103,7 +103,31 @@
         launchSharedFlowObserver(viewModel.actionChannel, AddBalanceActionHandler(this))
     }
 
+    /**
+     * Shows the account balance and, if [amount] is positive, the balance that adding it would give.
+     * The sum is only a preview; nothing is sent to the view model from here.
+     */
+    private fun showBalance(binding: ActivityAddFundsBinding, amount: BigDecimal?) {
+        // Currency.getInstance throws IllegalArgumentException if currencyCode is not a known ISO
+        // 4217 code.
+        val currency = java.util.Currency.getInstance(args.currencyCode)
+        val balance = args.balance.toBigDecimal()
+        val current = formatCurrency(balance, currency, null)
+
+        val balanceText = if (amount != null && amount.signum() > 0) {
+            // The amount field uses the account's currency, so the two values can be added directly.
+            val projected = formatCurrency(balance + amount, currency, null)
+            "$current$BALANCE_PREVIEW_SEPARATOR$projected"
+        } else {
+            current
+        }
+        binding.balanceValue.text = getString(R.string.add_funds_balance_value, balanceText)
+    }
+
     companion object {
+        // Stands between the current balance and the previewed one.
+        private const val BALANCE_PREVIEW_SEPARATOR = " → "
+
         /**
          * Any dialog that confirms the amount must post its result under this key.
          */
